Bookings can only be requested one day at a time, because the request address puts the same date at both ends of its range. Reading a week therefore costs seven requests. It should be possible to ask for an inclusive range of days, with malformed or reversed dates rejected. The result should also be available per day, in date order, so that a day the grid returned with no bookings can be told apart from a day it never returned. The half-hour lookup should accept that per-day result too. Existing single-day calls must behave exactly as they do now.

The request address already has two date parameters, startDate and endDate, but url takes one date and writes it into both. A caller that wants a week has to build seven addresses and make seven requests. The sync code opens one connection per call to url, so the number of round trips grows directly with the number of days. The limit comes from the signature of url and not from the shape of the address.

The reading side is already close to coping with several days. Each day object in the body carries its own Date, and each session is read inside the loop for that day. What is missing is a record of the days themselves. The date is computed, the Sessions array is walked, and if nothing in it has the booked category, no trace of that day remains in the result.

With a single-day request that loss is tolerable, because the caller knows which day it asked for. With a range it becomes a real ambiguity. Suppose the request covers 2024-06-03 to 2024-06-05, and the body holds an empty Sessions array for the 3rd, one valid booked session for the 4th, and nothing at all for the 5th. Today parse returns a list with one element, and the 3rd and the 5th look identical. A caller that clears stored bookings for days without any would wrongly clear the 5th. The comment at the top of the parsing code already insists on keeping null distinct from an empty list, and this is the same distinction applied to each day.

For the address I add an overload of url with a start and an end date, and the existing two-argument form delegates to it with the same date twice. For 2024-06-03 the single-day form still ends in startDate=2024-06-03&endDate=2024-06-03&roleId=, exactly as now. The range form with 2024-06-03 and 2024-06-09 gives startDate=2024-06-03&endDate=2024-06-09&roleId= instead. An invalid single date still fails on the first check with the same "not an ISO date" text, so that path does not change either.

A range brings one new kind of bad input, which is an end before the start. I reject it with require, in keeping with the existing rule that a bad date fails before any request is built. Once both values have passed IsoDates.isValid, comparing them as strings is enough, since year-month-day text with fixed widths sorts in calendar order. This relies on isValid accepting only the ten-character form, which is probably so given that the parser cuts timestamps to ten characters before calling it. Equal dates pass the check, which the delegating form needs.

For the per-day result I want a map from date to sessions, with an entry for every day the grid returned. Changing what parse returns would break its caller, so parse keeps its signature and its flat list. Building that list by flattening the map is tempting, but it would regroup the sessions by date and could change their order. covering takes the first match, so order is not something to disturb casually. I therefore keep one shared walk that produces the list as today and reports each day through a callback. parse passes a callback that does nothing, and parseByDate uses the callback to create the entries.

The callback should run only when Sessions really is an array. The arr helper turns a missing or mistyped field into an empty array, which suits the loop but would make a broken day look like a day without bookings. In the example above, the map has 2024-06-03 with an empty list, 2024-06-04 with one session, and no key for 2024-06-05. A day object for the 5th without Sessions would also leave that key out. Every session in the list comes from a day whose array was present, so looking up its date in the map cannot fail.

One limit remains: a day counts as returned as soon as any part of the grid carries it with a Sessions array. The map says nothing about whether each single court was included for that day. I accept that, because the question here is about days, and I state the rule in the documentation of parseByDate.

The lookup needs a matching form, otherwise callers would have to flatten the map again before asking about a half hour. An overload of covering picks the list for the date and hands it to the existing function, so the minute bounds stay in one place. With a session from 600 to 660, minute 630 matches and minute 660 does not, in both forms. A date without a key gives null, and a caller that cares why can check the keys.

Tests should pin the single-day address, the range address, and the rejection of a reversed range and of a malformed date at either end. For parsing, they should cover the three-day example, a day with a mistyped Sessions field, ascending keys when the body lists days out of order, and null from parseByDate for a body that is not the grid shape. They should also check that parse returns its sessions in the order it does now for a body with several days. I set no maximum span, because nothing here says what the service allows. How it answers a long range still has to be checked, and a shortened answer would show up as missing keys.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
- * Reads the user's own bookings from a day of the venue grid.
+ * Reads the user's own bookings from one or more days of the venue grid.
  */
 object BookedSessions {
 
@@ -18,19 +18,48 @@
     const val CATEGORY_BOOKED = 1000
 
     /**
-     * `GetVenueSessions`, a day at a time.
+     * `GetVenueSessions` for a single day.
      */
-    fun url(slug: String, date: String): String {
-        // A bad date fails fast with IllegalArgumentException before any request is built.
-        require(IsoDates.isValid(date)) { "not an ISO date: $date" }
+    fun url(slug: String, date: String): String = url(slug, date, date)
+
+    /**
+     * `GetVenueSessions` for every day from [startDate] to [endDate], both included.
+     */
+    fun url(slug: String, startDate: String, endDate: String): String {
+        // Bad or reversed dates fail fast with IllegalArgumentException before any request is built.
+        require(IsoDates.isValid(startDate)) { "not an ISO date: $startDate" }
+        require(IsoDates.isValid(endDate)) { "not an ISO date: $endDate" }
+        // ISO dates compare as text in calendar order.
+        require(startDate <= endDate) { "end date $endDate is before start date $startDate" }
         // The slug is escaped as one path segment so it cannot add extra path parts.
         val seg = BookingLinks.encodeSegment(slug)
         return "${BookingLinks.CLUBSPARK_BASE}/v0/VenueBooking/$seg/" +
-            "GetVenueSessions?resourceID=&startDate=$date&endDate=$date&roleId="
+            "GetVenueSessions?resourceID=&startDate=$startDate&endDate=$endDate&roleId="
     }
 
     /** The sessions the user holds, or null for a body that is not the grid shape. */
-    fun parse(json: String): List<BookedSession>? {
+    fun parse(json: String): List<BookedSession>? = read(json) {}
+
+    /**
+     * The sessions the user holds, keyed by date in ascending order, or null for a body that is
+     * not the grid shape.
+     *
+     * Every day the grid returned for at least one court has an entry, with an empty list when the
+     * user holds nothing that day. A day without an entry was not in the grid.
+     */
+    fun parseByDate(json: String): Map<String, List<BookedSession>>? {
+        val byDate = sortedMapOf<String, MutableList<BookedSession>>()
+        val sessions = read(json) { date -> byDate.getOrPut(date) { mutableListOf() } } ?: return null
+        // Every session's day has been reported by now, so its entry exists.
+        for (session in sessions) byDate.getValue(session.date).add(session)
+        return byDate
+    }
+
+    /**
+     * Walks the grid and collects the user's sessions in grid order. [onDay] gets the date of each
+     * day that carries a session list, and may get the same date more than once.
+     */
+    private fun read(json: String, onDay: (String) -> Unit): List<BookedSession>? {
         // Unparseable text and a top-level value that is not an object both give null, which is
         // kept distinct from an empty list meaning a valid grid with no bookings.
         val body = try {
@@ -49,6 +78,9 @@
                 val day = d as? JsonObject ?: continue
                 // Only the date part of the timestamp is kept.
                 val date = day.str("Date")?.take(10)?.takeIf { IsoDates.isValid(it) } ?: continue
+                // A day without a real session list is not reported, so it cannot pass for a day
+                // with no bookings.
+                if (day["Sessions"] is JsonArray) onDay(date)
                 for (s in day.arr("Sessions")) {
                     val session = s as? JsonObject ?: continue
                     // Only sessions in the booked category belong to the user.
@@ -72,6 +104,14 @@
     fun covering(sessions: List<BookedSession>, courtId: String, date: String, minute: Int): BookedSession? =
         sessions.firstOrNull { it.courtId == courtId && it.date == date && minute >= it.start && minute < it.end }
 
+    /** The same lookup in the result of [parseByDate]. A date without an entry gives null. */
+    fun covering(
+        byDate: Map<String, List<BookedSession>>,
+        courtId: String,
+        date: String,
+        minute: Int,
+    ): BookedSession? = covering(byDate[date].orEmpty(), courtId, date, minute)
+
     // --- tolerant JSON navigation: an absent or mistyped field reads as null or empty ---
 
     private fun JsonObject.str(key: String): String? =
